Children of a tree node always stay in the order they were added, so a branch with many entries, such as the diagrams in a generated report index, is hard to scan. Let a caller ask a node, through setSortChildren, to keep newly added children in case-insensitive name order. Nodes that don't ask must keep today's insertion order, and unnamed children should come last.

At present addChild accepts any ModelNode and passes it straight to children.add, so it always lands at the end of the list, and then tells the child who its parent is. The order of a branch is therefore whatever order the calling code happened to visit things in. The HTML report generator builds a node from each diagram's name and adds it to the parent node for that diagram type, so the resulting index probably follows model order and not anything a reader can search by eye.

I want the node to handle the ordering, because it owns the list and addChild is where children enter it; add only forwards there. Sorting in each caller would mean collecting nodes before attaching them and repeating that wherever a branch is built. Sorting unconditionally is worse: some branches, chapters for instance, may well have a meaningful order. So the choice is a boolean field on each node, false by default, and with it off the computed position is children.size(), which is exactly where children.add puts the node today.

With the option on, the new child goes before the first existing child whose name is greater, ignoring case. Adding "Orders", "billing" and "Audit" gives that same sequence under the present lines. Under the new lines "Orders" goes to 0, "billing" compares lower and takes 0, then "Audit" takes 0, so the branch reads "Audit", "billing", "Orders". Adding "audit" next compares equal to "Audit", which is not strictly less, so it moves on and lands at 1, ahead of "billing". Equal names therefore keep the order they arrived in. The value compared is getLabel, the one setName stores, since that is the node's name despite the accessor's title.

A node can be without a name, and compareToIgnoreCase would fail on null, so both sides need handling. An unnamed new child skips the search and goes to the end, while a named one stops in front of the first unnamed child it meets. Placement happens only at the moment of adding. Switching the option on for a node that already has children does not rearrange them, and renaming a child later does not move it. I prefer that to resorting behind the caller's back, but it is a limit callers should know about, so the setter's comment states it. A linear search per insertion is fine for the sizes a report or tree branch is likely to have.

The parent link is still set after insertion, and null or foreign objects are still ignored by the same condition. Tests should pin down that a default node keeps "Orders", "billing", "Audit" as added, that a sorting node yields the alphabetical order above, that equal names stay stable, that unnamed children end up last whether they are added before or after named ones, and that the parent is set in both modes.

@@ -20,6 +20,7 @@
     private String notes;
     private String id;
     private String scriptVariable;
+    private boolean sortChildren;
 
     public void setIcon(Image image) {
         this.image = image;
@@ -119,9 +120,37 @@
         // Null and non-ModelNode arguments are ignored; there is no duplicate check, so adding the
         // same node twice lists it twice.
         if (o != null && o instanceof ModelNode) {
-            children.add(o);
+            children.add(insertionIndex((ModelNode) o), o);
             ((ControlInterface) o).removeChild(this);
         }
+    }
+
+    /**
+     * When on, addChild places each new child by getLabel (the value setName stores), ignoring
+     * case, instead of at the end. Children added earlier are not rearranged, and renaming a child
+     * later does not move it.
+     */
+    public void setSortChildren(boolean sortChildren) {
+        this.sortChildren = sortChildren;
+    }
+
+    public boolean isSortChildren() {
+        return sortChildren;
+    }
+
+    private int insertionIndex(ModelNode node) {
+        String name = node.getLabel();
+        // unnamed nodes go last; equal names keep the order they were added in
+        if (sortChildren && name != null) {
+            for (int i = 0; i < children.size(); i++) {
+                String other = ((ModelNode) children.get(i)).getLabel();
+                if (other == null || name.compareToIgnoreCase(other) < 0) {
+                    return i;
+                }
+            }
+        }
+
+        return children.size();
     }
 
     public void add(Object o) {
